Applying the grid spacing to a RecyclerView more than once stacks the 12dp gaps, because every call adds a fresh decoration. Rows are probably recycled and set up again, so the spacing should stay at one layer however many times it is applied.

Today `setUpItemDecoration` adds whatever `getItemDecoration` returns, and that is always a new `GridSpacingItemDecoration`. The comment there admits the weakness: it must run only once per RecyclerView, or the spacing stacks. Nothing enforces that. A curation row's RecyclerView is probably recycled by the outer list and handed to a newly created adapter. If that adapter sets up its decoration again, a second spacing decoration joins the first. The gaps then double, to 72px instead of 36px at density 3, and grow with every further rebind.

I want calling the method again to be safe. One option is to keep the last decoration in a field and remove that one. That only helps within one adapter instance, and the row is probably rebound with a new instance each time. So I ask the RecyclerView itself. I walk its decorations with `getItemDecorationCount` and `getItemDecorationAt`, drop every `GridSpacingItemDecoration` with `removeItemDecorationAt`, and then add the new one. All of these are plain RecyclerView methods. The sweep lives in a small private helper at the end of the class, which keeps `setUpItemDecoration` short. I also replace the now-false comment about having to run once.

The loop runs from the last index down to zero, so removing an entry does not shift the indexes still to be checked. Decorations of other types stay in place, so a divider that some other code adds would survive. One trade-off: a `GridSpacingItemDecoration` added to the same RecyclerView by some other owner would also be removed. I accept that, because this adapter owns the grid spacing of its own list. Nothing else changes: `getItemDecoration`, the layout manager, binding and `addData` keep their behaviour.

Examples: on a fresh RecyclerView, the old and new code both end with one spacing decoration. On a RecyclerView that already has one, the old code ends with two and the new code still ends with one. A test should call `setUpItemDecoration` twice on the same RecyclerView and check that `getItemDecorationCount` is 1. It should also check that a decoration of another type, added beforehand, is still present afterwards.

@@ -64,8 +64,9 @@
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // Each call adds a new decoration, so it must run once per RecyclerView or the spacing
-        // stacks.
+        // Spacing left by an earlier set up, for example on a recycled row, is removed first so
+        // that calling this again does not stack the spacing.
+        removeSpacingDecorations(recyclerView);
         recyclerView.addItemDecoration(getItemDecoration());
     }
 
@@ -88,4 +89,14 @@
         // bound now.
         holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new BaseCurationItemAdapter.OnCoverClick(position), new BaseCurationItemAdapter.OnPlayClick(position), curationListener);
     }
+
+    private void removeSpacingDecorations(RecyclerView recyclerView) {
+        // Walks backwards so removing an entry does not shift the indexes still to be checked.
+        // Decorations of other types are left in place.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
